The weekday can only be looked up from a "yyyy-M-d" string. Screens that already hold a Date, such as a picked birthday or a month, must format it and then parse it again just to get its Week. A Date should give its weekday directly. The string form should behave as it does now.

Today getWeek takes a String. It parses it with StringToDate under DateStyle.YYYY_MM_DD and returns null when that fails. Otherwise it reads DAY_OF_WEEK through the private get helper and maps it to a Week in a switch, with Sunday as the default branch. The file already has Date-based readers for the year, month, day and age. Several activities work with Date objects from pickers or from StringToDate. For any of them, getting the weekday means calling getDate or DateToString first and then having getWeek parse the result again. That round trip is wasteful, and it ties the lookup to one text pattern for no reason.

I will give the weekday lookup a Date form that holds the existing switch. The String version will parse its text and hand the result over. A null Date, including the one StringToDate returns for unreadable text, gives null. That keeps the string behaviour the same without a second null check or a second copy of the switch. I could have added a separate Date method after getDay, beside the other field readers, and left the string one alone. That would duplicate the seven-way mapping, and the two copies could drift apart. The class header comment lists what the class derives from date strings, so I will widen it to say that age and weekday also come from dates.

For callers, getWeek with a String argument still resolves to the String overload, because the argument's static type is String. Existing calls keep compiling and give the same results. Only a bare null literal would become ambiguous, and passing a literal null makes no sense here anyway. The Date form reads the field in the device's default time zone, the same zone StringToDate parses in, so going through a string and passing a Date agree.

For example, 2018-01-05 was a Friday. Today getWeek("2018-1-5") gives Week.FRIDAY, and a Date for that day has to be turned into "2018-01-05" before it can be looked up. After the change, getWeek on that Date returns Week.FRIDAY directly. getWeek("2018-1-5") still gives FRIDAY, and getWeek("abc") still gives null. A test should pin down all three results, a Sunday falling to SUNDAY, and a null Date giving null.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates with the pattern of a DateStyle, reads calendar fields, and derives
- * age, weekday, order and day ranges from date strings. Every parse goes through StringToDate, so
+ * Parses and formats dates with the pattern of a DateStyle, reads calendar fields, derives age and
+ * weekday from dates, and derives weekday, order and day ranges from date strings. Every parse
+ * goes through StringToDate, so
  * unreadable text becomes null and each caller turns that into its own fallback: null, 0 or an
  * empty list. Formatters come fresh from format on each call, non-lenient and with the China
  * locale.
@@ -111,12 +112,16 @@
 
     /** "yyyy-M-d" 或 "yyyy-MM-dd" → 星期,无法解析时返回 null */
     public static Week getWeek(String date) {
-        Date d = StringToDate(date, DateStyle.YYYY_MM_DD);
-        if (d == null) {
+        return getWeek(StringToDate(date, DateStyle.YYYY_MM_DD));
+    }
+
+    /** 日期 → 星期,date 为 null 时返回 null */
+    public static Week getWeek(Date date) {
+        if (date == null) {
             return null;
         }
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Sunday falls to the default branch.
-        switch (get(d, Calendar.DAY_OF_WEEK)) {
+        switch (get(date, Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 return Week.MONDAY;
             case Calendar.TUESDAY:
